Building the SSO automation login body currently fails if it happens before Koin has started, because loading the class already resolves the build config. The failure is also permanent: once class initialisation has thrown, headers cannot be built later in the same process, even with Koin running. Loading the class should not depend on Koin, and a request made after Koin starts should get the right headers.

The cause is the initialiser of basicAuthCredentials. It is a plain val whose when expression calls buildConfig.isUat(), so it runs while the companion is being initialised. buildConfig is declared with service.inject(), which would otherwise wait for its first read, but this initialiser performs that read immediately. The laziness of the delegate is therefore lost, and Koin has to be started before anything in the class is touched. That includes serializeParams, which turns params into JSON and probably has no use for Koin at all.

On the JVM, an exception thrown during static initialisation is not a one-off failure. Suppose serializeParams is called before Koin starts. Today the lookup behind buildConfig throws, the caller gets an ExceptionInInitializerError, and the class is marked as unusable. If Koin then starts and buildHeaders is called, that call fails with NoClassDefFoundError, although everything it needs is now available. With the credential chosen on read, the first call no longer touches buildConfig and can return its JSON, and the later buildHeaders call resolves buildConfig normally. This assumes that the constructor behind service does not itself need Koin, which still has to be checked in the base class.

I turn basicAuthCredentials into a property with a getter, so the when expression runs only when the credential is read. A by lazy delegate would also postpone the work, but it would store a second value on top of buildConfig, which its own delegate already keeps after the first successful read. All that the getter repeats is one or two boolean checks per read. Moving the choice into buildHeaders would work too, but it would mix the selection of the credential with the assembly of the headers for no gain.

The selection itself stays as it is. With isUat() false and isQa() true, both the present and the new code choose the second branch; with both false, both choose the else branch. UAT is still checked before QA. The one theoretical difference is that a build config whose answers change at runtime would now be followed instead of frozen at class load. Those answers are probably fixed for each build, so I do not expect this to matter. buildHeaders still needs Koin, but if it is called too early it now fails with Koin's own exception, and a later call can succeed.

Several comments describe the eager behaviour and would become false: the file header, the KDoc on buildConfig and on basicAuthCredentials, and the KDoc on buildHeaders that mentions a value fixed at companion start. They have to change along with the property. A test should call serializeParams with Koin stopped, then start Koin with a fake build config and check that buildHeaders returns the matching Authorization header. It needs a fresh class loader or process, because class initialisation happens only once. Separate cases for UAT, QA and neither would pin the result of each branch.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON body and request headers for the SSO automation login call. All of its work is
  * in the companion. The companion creates one instance of the class only to reach Koin, and it
- * injects the market tag and build config through that instance. It picks the Basic credential
- * once, when the companion initialises. serializeParams and buildHeaders then read this shared
- * state on every call.
+ * injects the market tag and build config through that instance. Both are resolved on their first
+ * use in buildHeaders, so the class can be loaded before Koin has started. serializeParams reads
+ * none of this shared state and works without Koin.
  */
 package com.telnono.fireblade.remotedatasource.api.sso.webservices
 
@@ -34,16 +34,17 @@
          */
         private val languageMarketTag: LanguageMarketTagContract by service.inject()
         /**
-         * basicAuthCredentials reads this first, during companion initialisation, so it is
-         * resolved then rather than at the first request.
+         * Also a lazy delegate. basicAuthCredentials is its only reader, so it is resolved when
+         * the first headers are built and cached after that.
          */
         private val buildConfig: ShellBuildConfigContract by service.inject()
 
         /**
-         * Evaluated once, when the companion is first touched, so Koin must already be started.
+         * Chosen on each read and never during companion initialisation. Reading buildConfig there
+         * would make class loading fail for good if Koin had not been started yet.
          * UAT (test) is checked before QA (development), and any other build takes the last value.
          */
-        private val basicAuthCredentials = when {
+        private val basicAuthCredentials: String get() = when {
             buildConfig.isUat() -> "OWExYjU0OTAtZ2kxOS0zajkyLTIyODQtM2k5amYwaDRvNW4yOjNwdnFNWk1QTWhMSlJDamFORWRiODdjYVczTmVqZkY0d0NFNQ=="
             buildConfig.isQa() -> "OWExYjU0OTAtZ2kxOS0zajkyLTIyODQtM2k5amYwaDRvNW4yOlZuZXVLV2JETlBuS3ZLcU02R0dSZG1YempBeFVNM0pOdlVmZA=="
             else -> "OWExYjU0OTAtZ2kxOS0zajkyLTIyODQtM2k5amYwaDRvNW4yOm02Mzk1R1dWTUpIYzdKczVjdko5RFRmcW5LejVQQTNTalA2Vg=="
@@ -65,7 +66,9 @@
 
         /**
          * Returns four headers: JSON for both accept and content-type, the current language tag as
-         * x-sso-market, and Basic auth using the value fixed at companion start.
+         * x-sso-market, and Basic auth using the credential that matches the build config.
+         * Koin must be started before this is called. A call that comes too early fails on its own
+         * and does not stop a later one from succeeding.
          */
         internal fun buildHeaders(params: SsoAutomationLoginParams): Map<String, String> {
             val contentType = "application/json"
